ButtonColors can only tell which color applies to an enabled/selected combination from inside a composable, so event handlers, draw code and plain unit tests cannot ask. Make the container and content color for a state readable outside composition, leaving the existing composable results unchanged.

Both containerColor and contentColor are marked @Composable, and each does two jobs: a four-way when over enabled and selected picks a field, and rememberUpdatedState wraps the resulting Color2. Only the second job needs composition. Because the two are fused, code that runs outside composition has to repeat the when against the raw Long fields, and that copy can drift from the one here.

I split the choice from the observation. Two ordinary functions, containerColorFor and contentColorFor, take over the when blocks and return a Color2, and the composables pass that Color2 to rememberUpdatedState. Adding separate lookups beside the existing when blocks would leave each mapping written twice, and the comment on the content side already warns about keeping two blocks in step. I return Color2 rather than the packed Long because that is the type the composables already expose through their state. I keep the new functions on ButtonColors and do not add them to SelectionColors, since a new abstract member there would probably break other implementations. The cost is that a caller holding only a SelectionColors cannot reach them.

Take enabled=false, selected=true. Today containerColor gives a state holding Color2(disabledCheckedContainerColor), and there is no way to get that color without composing except by picking the raw Long field by hand. Afterwards containerColorFor(false, true) returns Color2(disabledCheckedContainerColor) directly, and containerColor still gives a state holding the same value. Likewise, contentColorFor(true, false) returns Color2(uncheckedContentColor). The plain result is a snapshot: it does not follow later changes of enabled or selected, so a caller that needs updates should stay with the composables.

The comments that describe where the when blocks live have to follow the move, including the overview that credits the composables with picking the field. A test should build an instance with eight distinct colors and check all four flag combinations for both new functions, which catches a swapped field and needs no composition. A smaller composition test can confirm that each composable's state value matches the corresponding plain function.

@@ -1,7 +1,8 @@
 /*
  * Holds eight packed colors: one content color and one container color for each combination of
- * enabled and selected. containerColor and contentColor pick the matching field with the same
- * four-way when, then wrap it as Color2 through rememberUpdatedState for the caller to observe.
+ * enabled and selected. containerColorFor and contentColorFor pick the matching field with the
+ * same four-way when and wrap it as Color2. containerColor and contentColor pass that value
+ * through rememberUpdatedState for the caller to observe.
  * equals and hashCode both cover all eight fields through Color2 helpers, so two instances built
  * from equal colors compare equal and hash alike.
  */
@@ -51,6 +52,13 @@
         enabled: Boolean,
         selected: Boolean,
     ): ObservableState<Color2> {
+        return rememberUpdatedState(containerColorFor(enabled, selected))
+    }
+
+    /**
+     * Container color for the given state, readable outside composition.
+     */
+    fun containerColorFor(enabled: Boolean, selected: Boolean): Color2 {
         // Branch order decides the field. Example: enabled=false, selected=true fails the first
         // two branches and returns disabledCheckedContainerColor. Only enabled=false,
         // selected=false reaches else.
@@ -60,7 +68,7 @@
             !enabled && selected -> disabledCheckedContainerColor
             else -> disabledUncheckedContainerColor
         }
-        return rememberUpdatedState(Color2(targetValue))
+        return Color2(targetValue)
     }
 
     @Composable
@@ -68,7 +76,14 @@
         enabled: Boolean,
         selected: Boolean,
     ): ObservableState<Color2> {
-        // Same selection order as containerColor, applied to the content fields. Keep both when
+        return rememberUpdatedState(contentColorFor(enabled, selected))
+    }
+
+    /**
+     * Content color for the given state, readable outside composition.
+     */
+    fun contentColorFor(enabled: Boolean, selected: Boolean): Color2 {
+        // Same selection order as containerColorFor, applied to the content fields. Keep both when
         // blocks in step if a state is added.
         val targetValue = when {
             enabled && selected -> checkedContentColor
@@ -76,7 +91,7 @@
             !enabled && selected -> disabledCheckedContentColor
             else -> disabledUncheckedContentColor
         }
-        return rememberUpdatedState(Color2(targetValue))
+        return Color2(targetValue)
     }
 
     /**
